The bottom sheet takes its adapter only while its view is being created, so assigning one while the sheet is on screen has no effect. The list also stays attached to the adapter after the sheet closes, so every reopening leaves another dead list listening to a shared adapter and kept in memory. The list should show whatever adapter is currently assigned, and go empty if that is null. Closing the sheet should detach the adapter from the list, yet reopening the same sheet must still show the adapter last assigned.

The adapter property is a plain field at the moment. onCreateView copies it into rvItems once, and nothing connects the two afterwards. The KDoc admits this: a later assignment does not reach the RecyclerView. For a public mutable property that is a trap, because the assignment compiles, raises no error and changes nothing on screen.

The second half of the problem is at the other end of the view's life. Setting an adapter on a RecyclerView registers an observer on that adapter, and the observer refers back to the RecyclerView. A RecyclerView does not unregister it merely because its window goes away; that happens only when its adapter is replaced or set to null. The fragment never does either, so a list whose view is destroyed remains reachable from the adapter.

This matters because a sheet instance can outlive its view. Some hosts keep the sheet in a lateinit property, for example sortingOptionsBottomSheet, so they probably show the same instance several times. Each showing runs onCreateView again, inflates a new layout and attaches a new list to the same adapter. The lateinit binding adds to this, since it holds the most recent destroyed view tree until the next onCreateView overwrites it.

Take one adapter with three rows, and a sheet that is opened and closed three times. Under the present lines, three RecyclerViews are registered on the adapter after the third close, and a notifyDataSetChanged call goes to all three, although none is on screen. Under the new lines, each close unregisters its own list, so after the third close the adapter has no observers from this sheet. While the sheet is open, it has exactly one.

For the assignment, take a sheet that is shown while adapter is still null, and a host that then assigns an adapter with two rows. Today the field holds the new adapter, but rvItems keeps null and the list stays empty until the sheet is closed and opened again. With a setter that forwards the value, rvItems receives the adapter at once and lays out both rows. Assigning null to an open sheet likewise empties the list, which today it does not.

The setter needs to know whether a view exists. A lateinit binding answers that badly: it is uninitialised before the first view, and still initialised after the view is destroyed. Making binding nullable gives it one clear meaning, namely that it is non-null exactly while there is a list to update. The setter can then use safe calls, and an assignment made before or between showings only updates the field, as it does now.

Inside onCreateView I want a non-null reference without repeated safe calls, so the inflated layout goes into a local, sheetBinding, and the title, close icon and list code use that. I give it a different name from the property so that the two cannot be confused. The property is set only after the list has its adapter and layout manager. If the missing-argument exception is thrown, binding therefore stays null instead of pointing at a half-prepared layout.

The release belongs in onDestroyView, not in onPause. onPause does call dismiss(), but the sheet can also close through ivClose or by being dragged down while the host stays resumed, and every one of those routes ends with the view being destroyed. Only the list's reference is cleared there. The fragment's own adapter field has to survive, because a host that reopens the same instance without assigning again relies on onCreateView finding it.

I considered telling hosts to detach the adapter themselves, or to build a new sheet each time. Neither holds up: rvItems is reached through a private binding, so hosts cannot detach it, and a fresh sheet sharing an old adapter would still leave its list registered. The fragment makes the attachment, so the fragment should undo it.

One detail in the setter is assigning the adapter that is already set. RecyclerView.setAdapter does not treat that as a no-op: it recycles all the rows and attaches the adapter again. Today such an assignment does nothing, so the setter returns early when the new value is the same instance. An identity check is the right one, since two distinct adapters need a real swap whatever their equals says.

Existing callers keep compiling, because the property keeps its name, type and default, and newInstance is not involved. There are two visible differences beyond the live update. Adapters now get onDetachedFromRecyclerView when the sheet's view is destroyed, and a host that sets adapter to null on an open sheet will see the rows vanish. I should still check whether any host does the latter for clean-up. The comments that say the adapter is read only once, or must be set before the view is created, become false and need rewording, as does the remark in onPause about a recreated instance, whose list is now empty only until an adapter is assigned.

Tests should pin down four things. An adapter assigned after the view exists becomes rvItems.adapter, and a null assignment clears it. After the sheet is dismissed and pending transactions have run, the adapter's hasObservers() returns false, provided nothing else observes it. Showing the same instance again without a new assignment displays the same rows. Finally, an adapter assigned between two showings is the one that the second showing uses, which confirms that the setter works safely with no view present.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied RecyclerView adapter as a vertical list inside a bottom sheet, under an
  * optional title. newInstance stores the title's string resource in the arguments. onCreateView
- * reads it back and copies the adapter field into the list, so the adapter must be set before the
- * view is created. onCreateDialog opens the sheet fully expanded, and onPause dismisses it.
+ * reads it back and attaches the current adapter to the list. An adapter assigned while the view
+ * exists replaces the one in the list, and onDestroyView detaches the list from it again.
+ * onCreateDialog opens the sheet fully expanded, and onPause dismisses it.
  */
 package com.fenretia.wallet.gui.legacycomponents.bottomsheet
 
@@ -50,13 +51,24 @@
         }
     }
 
-    private lateinit var binding: BottomSheetWithRecyclerViewDialogFragmentBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView, so it also tells whether there is a
+     * list to update. The same fragment instance can be shown again with a new view.
+     */
+    private var binding: BottomSheetWithRecyclerViewDialogFragmentBinding? = null
 
     /**
-     * Read only once, in onCreateView. Assigning it afterwards does not reach the RecyclerView,
-     * and null leaves the list empty.
+     * The adapter shown in the list. It can be assigned at any time: with a view present the list
+     * switches to it at once, otherwise the next onCreateView picks it up. Null leaves the list
+     * empty. The value is kept when the view is destroyed, so the sheet can be shown again.
      */
     var adapter: RecyclerView.Adapter<T>? = null
+        set(value) {
+            // RecyclerView recycles all rows even when it is given the adapter it already has.
+            if (field === value) return
+            field = value
+            binding?.rvItems?.adapter = value
+        }
 
     override fun getTheme(): Int = ComponentResources.style.RoundedBottomSheet
 
@@ -84,14 +96,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = BottomSheetWithRecyclerViewDialogFragmentBinding.inflate(LayoutInflater.from(context))
+        val sheetBinding = BottomSheetWithRecyclerViewDialogFragmentBinding.inflate(LayoutInflater.from(context))
         // getInt on a present bundle always yields an Int, so the throw below fires only when the
         // fragment has no arguments, for example when it was built without newInstance.
         arguments?.getInt(ARG_TITLE, NO_RES_ID)?.let {
             if (it != NO_RES_ID) {
-                binding.tvTitle.text = getString(it)
+                sheetBinding.tvTitle.text = getString(it)
             } else {
-                with(binding) {
+                with(sheetBinding) {
                     tvTitle.isGone = true
                     ivClose.isGone = true
                     dividerView.isGone = true
@@ -99,18 +111,29 @@
             }
         } ?: throw IllegalStateException("Missing argument description")
 
-        c_2.C(binding.ivClose) { dismiss() }
-        binding.rvItems.apply {
+        c_2.C(sheetBinding.ivClose) { dismiss() }
+        sheetBinding.rvItems.apply {
             adapter = this@BottomSheetWithRecyclerViewDialogFragment.adapter
             layoutManager = LinearLayoutManager(context)
         }
-        return binding.root
+        // Set last, so the adapter setter only ever sees a list that is ready for use.
+        binding = sheetBinding
+        return sheetBinding.root
     }
 
     override fun onPause() {
         super.onPause()
         // The sheet closes whenever the host pauses. The adapter is not kept in the arguments, so
-        // a recreated instance would show an empty list.
+        // a recreated instance would show an empty list until the host assigns an adapter to it.
         dismiss()
     }
+
+    override fun onDestroyView() {
+        // The list registers an observer on the adapter, which the host may keep and reuse. Without
+        // this, each closed sheet would leave its list registered there and held in memory. Only
+        // the list lets go of the adapter; the adapter property keeps it for the next showing.
+        binding?.rvItems?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
 }
